An element handled by PresentationName loses any part of its text that sits in a CDATA section. The plain text around the section is kept, so "Q1 " followed by a CDATA "R&D" and then " report" comes back as "Q1  report", and an element holding only CDATA is written with no text at all. CDATA content should count as part of the element's text, in document order, and be written back as ordinary text. Nested elements must still be skipped whole, and comments and other nodes still ignored. While there, make the content-reading part readable: bare node numbers and a one-branch switch hide this gap.

The reading loop sorts each node into one of four groups. Type 15 with the element's own name ends the loop, type 1 is a nested element and is skipped, and types 3, 13 and 14 have their value appended to the text field. Everything else hits a continue and disappears without a trace. That last group is where the problem sits, because it treats a node carrying real characters the same way as a comment.

The numbers match the node type numbering of the .NET XML reader: 1 is an element, 3 is text, 13 and 14 are the two whitespace kinds, and 15 is an end element. The System.Xml part of the reader's package name points the same way. In that numbering CDATA is 4, and 4 is not in the condition. So the cause is simply a missing member in a list of bare numbers. I still want to check that XmlReader2 reports CDATA as 4 rather than folding it into type 3; if it folds it, the extra case is harmless, but the loss would not occur in practice.

Take an element whose content is "Q1 ", then a CDATA section holding "R&D", then " report". Under the present lines the first piece gives "Q1 ", the type 4 node is passed over, and the last piece makes it "Q1  report" with two spaces in the middle. With type 4 accepted, the three values are joined in order and the field holds "Q1 R&D report". Nothing else about that input changes, since the pieces of type 3 go through the same concat call as before.

The second example is worse. If the content is only a CDATA section with "A & B", no branch ever assigns the text field, so it stays null. The null check in writeXml then suppresses writeText, and the element goes out without content. After the change the field is "A & B" and writeText receives it. That is the case I would put first in a test, because it shows the loss on the way out as well as on the way in.

The smallest fix is one more comparison with 4 in the existing chain. I don't like it, because the chain is precisely what let the gap go unseen: three negated comparisons joined by and, with a comment that repeats the same numbers. A fourth would leave the next reader in the same position. I prefer naming the six node kinds the class cares about and putting the question of which nodes carry characters into one small private method. Then the list reads as text, CDATA, whitespace and significant whitespace, and a missing kind is easy to spot.

The nested-element branch deserves the same treatment. It looks up the element name in ATTRIBUTE_NAMES and switches on the index, yet the only branch is default, so the result never matters. The comment above it has to explain that even a child named presentation:name is skipped. Calling skip directly says that without a detour. The lookup is probably a pure table search, so dropping it loses nothing, and the loop becomes a plain choice between skipping, appending and ignoring.

I am keeping the loop condition as it is apart from the named end-element constant. The skipped flag matters: after skip the reader presumably already stands on the following node, and asking hasPendingNode first would probably move past it. The flag is still cleared at the top of each pass and set only after a skip. The explicit continue after the skip goes away, because with an if and else-if nothing follows in the loop body anyway. A CDATA section directly after a nested element therefore gets examined like any other node in that position.

Another route would be to remember that a piece came from CDATA and write it back as such. The text field is a single string, though, and writeXml hands it to writeText in one go, so keeping the boundaries would mean a list of pieces and a different way of writing. The characters are what matter to the element, and ordinary text can carry them. I state in a comment at the write that the section form is not preserved, so nobody takes it for an oversight.

Two edges are worth knowing. Whitespace around a section is still appended, so a section on its own indented line gives its characters plus the surrounding line breaks and spaces; trimming would alter text that is kept today. And an empty CDATA section, if the reader reports a node for it, probably turns the field from null into an empty string, so writeText is then called with nothing to show. I accept that, since an empty text node would take the same path already.

Tests should pin down the mixed case, the CDATA-only case, and a section immediately after a nested element. One more should have a nested element that itself contains CDATA, where the inner characters must stay out because the whole child is skipped. A comment between two text pieces should still add nothing. Each is best checked through the output of writeXml, which exercises both the gathering and the null check.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes an element that carries a presentation:name attribute and free text content.
  * Attributes are read first through the shared handler; then, unless the element is self-closing,
- * character content is gathered up to the matching end node while nested elements are skipped
- * whole. writeXml writes the attribute and then the gathered text.
+ * character content, CDATA sections included, is gathered up to the matching end node while nested
+ * elements are skipped whole. writeXml writes the attribute and then the gathered text.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -17,8 +17,19 @@
      * writeMappedAttribute.
      */
     private String name;
+    /**
+     * The character content in document order, with plain text and CDATA sections joined into one
+     * string. It stays null when the element holds no character content.
+     */
     private String text;
     private static final NameTable ATTRIBUTE_NAMES;
+    // Node types of the reader that matter while the content is gathered.
+    private static final int NODE_ELEMENT = 1;
+    private static final int NODE_TEXT = 3;
+    private static final int NODE_CDATA = 4;
+    private static final int NODE_WHITESPACE = 13;
+    private static final int NODE_SIGNIFICANT_WHITESPACE = 14;
+    private static final int NODE_END_ELEMENT = 15;
     public PresentationName(final XmlReader2 reader) {
         this.readAttributes(reader, new ElementBase.AttributeHandler() {
             @Override
@@ -44,25 +55,16 @@
         boolean skipped = false;
         // The skipped flag lets the pass right after reader.skip() test isAtEnd instead of relying
         // only on hasPendingNode; it is cleared at the top of every pass.
-        while ((skipped && !reader.isAtEnd() || reader.hasPendingNode()) && (reader.getNodeType() != 15 || !StringHelper.equals(reader.getName(), elementName))) {
+        while ((skipped && !reader.isAtEnd() || reader.hasPendingNode()) && (reader.getNodeType() != NODE_END_ELEMENT || !StringHelper.equals(reader.getName(), elementName))) {
             skipped = false;
-            if (reader.getNodeType() == 1) {
-                // With only a default branch, every nested element is skipped regardless of its
-                // name, including one named presentation:name.
-                switch (PresentationName.ATTRIBUTE_NAMES.indexOf(reader.getName())) {
-                    default: {
-                        reader.skip();
-                        skipped = true;
-                        continue;
-                    }
-                }
+            if (reader.getNodeType() == NODE_ELEMENT) {
+                // Every nested element is skipped whole regardless of its name, including one
+                // named presentation:name.
+                reader.skip();
+                skipped = true;
             }
-            else {
-                if (reader.getNodeType() != 3 && reader.getNodeType() != 13 && reader.getNodeType() != 14) {
-                    continue;
-                }
-                // Text from node types 3, 13 and 14 is appended in order; other node kinds are
-                // passed over.
+            else if (isCharacterNode(reader.getNodeType())) {
+                // Pieces are appended in document order; other node kinds are passed over.
                 this.text = StringHelper.concat(this.text, reader.getValue());
             }
         }
@@ -74,10 +76,29 @@
     public PresentationName() {
     }
     
+    /**
+     * Tells whether a node of the given type carries characters that belong to the text.
+     */
+    private static boolean isCharacterNode(final int nodeType) {
+        switch (nodeType) {
+            case NODE_TEXT:
+            case NODE_CDATA:
+            case NODE_WHITESPACE:
+            case NODE_SIGNIFICANT_WHITESPACE: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+    
     @Override
     public void writeXml(final String prefix, final TransitionalUriWriter writer, final String localName) {
         writer.writeStartElement(prefix, localName, null);
         writer.writeMappedAttribute("presentation:name", this.name);
+        // Characters that were read from a CDATA section go out as ordinary text; the section
+        // itself is not kept.
         if (this.text != null) {
             writer.writeText(this.text);
         }
